On the watch rename screen, tapping save gives no sign that anything is happening, and the watch's answer is checked against whatever the field holds when it arrives. If the user keeps typing, a rename the watch has accepted is never recorded in the session. Please make the screen wait visibly: lock the field and save until the watch answers, or for ten seconds at most. A confirmed name must be stored even when it arrives late, but the screen should close only if the field still shows that name. A different answer just unlocks the screen.

Saving today is fire and forget. When the wearable link is available and the field is not empty, onClick passes the field's text to renameDevice with the activity as listener, and nothing else changes. The sent name is not kept anywhere, and neither the field nor the save button shows that a request is under way. The user can go on typing or tap save again, and each further tap sends another command.

The real fault sits in notifyDeviceName. It compares the reported name with nameInput's text at the moment of the callback, as if that were still the text that went out. Nothing guarantees this, because the field stays editable in between. The question the callback should ask is whether the watch confirms what was requested, and the activity has no record to answer that with.

Take a session holding "Watch" and a user who types "Run", taps save, then carries on to "Runner" before the answer comes. The callback gets "Run", compares it with "Runner", and the condition is false. The session keeps "Watch" although the watch has just reported "Run", and the screen stays open without a hint. An emptied field ends the same way, because the outer check skips everything.

So I keep the sent name in a field, requestedName, and compare answers with that. It starts as null and is replaced by each save. The callback then has two separate decisions to make: whether the session should take the name, which depends only on the request, and whether the screen should close, which also depends on what the user has in the field now. The present code folds both into one comparison.

The second part is the wait itself. While a request is outstanding I disable nameInput and rightButton and dim the button to half opacity. That makes the request visible and stops a second tap from sending a duplicate. A toast or a progress dialog would need wording, and texts here probably belong in resources outside this class, so enabled state and opacity are the feedback that stands on its own. The lock covers only those two controls, so leaving the screen is not blocked by it.

A lock needs a guaranteed way out, since a watch that goes out of range may never answer. I put a ten second limit on it, as a Runnable posted through nameInput. It runs on the UI thread, where it may touch the views, and it can be removed when an answer comes first. A Timer like the one behind the keyboard would run on its own thread and would have to hop back before enabling anything.

The timeout gives the controls back but deliberately leaves requestedName alone. Running out of patience does not mean the watch refused; the answer may only be slow. In the earlier example the field is locked at "Run" during the wait. If ten seconds pass, the user then types "Runner" and "Run" finally arrives, it equals requestedName, so the session takes "Run". The field says "Runner", so the screen stays open and the typing is not thrown away.

The plain case ends as it does now. With "Run" sent and "Run" reported while the field is still locked, the session gets the name through the same setBluetoothDeviceName and setSession calls, and the activity finishes. SettingActivity opens this screen with a bare startActivity and so expects no result back; nothing on that side has to change.

An answer that differs from the request, say "Watch" after "Run" was sent, leaves the session alone and the screen open, as before, but now also ends the wait so the user can retry at once. If the watch happens to report an old name first and the new one afterwards, the second answer still matches requestedName and is honoured. Ending the wait early is therefore harmless. A null name currently fails on name.equals; calling equals on requestedName makes it simply another non-matching answer.

There is one overlap I accept. If "Run" times out, the user sends "Runner", and the late "Run" arrives during the second wait, it counts as a different answer and unlocks the controls early. The session does not take "Run", which is also what happens today, and the answer for "Runner" still lands properly. Matching answers to individual requests would need a list of sent names, and the listener only hands over a name, so I do not think that is worth it.

Order matters when sending. I set requestedName, lock the controls and post the timeout before calling renameDevice. If the command layer were ever to answer straight from within that call, the state would already be there, and the answer would clear the lock and the timeout instead of being followed by them. The text is also read once and used for both the record and the command, so the two cannot differ.

I cannot assume which thread the listener is called on; the wearable library probably uses one of its own in some cases. Until now the callback only read text, updated the session and finished the activity, but enabling views and changing opacity must happen on the UI thread. Routing the whole handling through runOnUiThread settles that, and it runs immediately when the caller is already there. It also means requestedName is only touched from one thread.

When the activity is destroyed, the pending timeout has no purpose and would hold the instance for up to ten seconds, so onDestroy removes it. An answer that arrives after that is still handled: the session takes a matching name, and finishing an activity that is already gone does no harm. What I do not cover is a recreation of the activity in mid-wait. The listener is then the old instance, so the session is updated but the new screen neither shows the wait nor closes.

A test should pin down the split between storing and closing: request "Run" and report "Run" with the field unchanged, and expect the session updated and the activity finishing; do the same with the field at "Runner" after the timeout, and expect the session updated and the activity open. It should also check that a different or null answer leaves the session untouched and re-enables both controls, that the controls come back after ten seconds of silence, and that a tap during the wait sends nothing further. The class comment describes the old comparison, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Lets the user rename the connected watch. onCreate tints the status bar on KitKat and later,
  * shrinks header text for one display country, pre-fills the input from the session, wires back
  * and save, and schedules the soft keyboard. Save sends the new name through DataCmdFactory, with
- * this activity as the DeviceNameListener. notifyDeviceName stores the name in the session and
- * closes the screen only if the reported name equals the input. Notifications are registered under
- * one name but not handled.
+ * this activity as the DeviceNameListener, and locks the input and the save button until the watch
+ * answers or RENAME_TIMEOUT_MS passes. notifyDeviceName stores the name in the session if it equals
+ * the name that was sent, and closes the screen if the input still holds that name. Notifications
+ * are registered under one name but not handled.
  */
 package com.dorlebex.hitfit.mepage.devicesettings;
 
@@ -46,6 +47,22 @@
     ImageView backButton;
     TextView rightButton;
 
+    /**
+     * Longest time the input and the save button stay locked while the watch has not answered.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    /**
+     * The name last sent to the watch, or null before the first save. It is kept after a timeout,
+     * so that a late answer is still recognised.
+     */
+    private String requestedName;
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRenameControlsEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,34 @@
     }
 
     /**
+     * Sends the new name and starts waiting for the answer. The state is set before the command
+     * goes out, so that even an immediate answer finds it in place.
+     */
+    private void startRename(String newName) {
+        requestedName = newName;
+        setRenameControlsEnabled(false);
+        nameInput.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+        DataCmdFactory.getCommand().renameDevice(newName, this);
+    }
+
+    /**
+     * Cancels the timeout and unlocks the input and the save button.
+     */
+    private void endRenameWait() {
+        nameInput.removeCallbacks(renameTimeout);
+        setRenameControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the input and the save button; the button is dimmed while locked.
+     */
+    private void setRenameControlsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sets the flag with OR, or clears only that bit with AND-NOT, on the window's attributes,
      * then writes them back. Any other flags are left as they were.
      */
@@ -123,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this activity until it fires.
+        nameInput.removeCallbacks(renameTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
 
     }
@@ -135,8 +187,7 @@
                 // screen stays open in either case.
                 if (WearableManager.getInstance().isAvailable()) {
                     if (!nameInput.getText().toString().isEmpty()) {
-                        DataCmdFactory.getCommand().renameDevice(nameInput
-                                .getText().toString(), this);
+                        startRename(nameInput.getText().toString());
                     }
 
                 }
@@ -148,20 +199,38 @@
     }
 
     /**
-     * Rename callback. If the input is empty or the reported name differs from it, the session is
-     * left unchanged and the screen stays open; on a match, the session is written back with
-     * setSession before finishing.
-     */
-    @Override
-    public void notifyDeviceName(String name) {
-        if (!nameInput.getText().toString().isEmpty()) {
-            Session loginSession = HitFitApplication.getInstance().getSession();
-            if (name.equals(nameInput.getText().toString())) {
-                loginSession.setBluetoothDeviceName(name);
-                HitFitApplication.getInstance().setSession(loginSession);
-
-                this.finish();
+     * Rename callback. Handled on the UI thread, whichever thread it arrives on, because it
+     * changes views.
+     */
+    @Override
+    public void notifyDeviceName(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReportedName(name);
             }
+        });
+    }
+
+    /**
+     * Any answer to a rename ends the wait. If the reported name differs from the one sent, the
+     * session is left unchanged and the screen stays open; on a match, the session is written back
+     * with setSession, and the screen closes unless the user has typed something else since.
+     */
+    private void handleReportedName(String name) {
+        if (requestedName == null) {
+            return;
+        }
+        endRenameWait();
+        if (!requestedName.equals(name)) {
+            return;
+        }
+        Session loginSession = HitFitApplication.getInstance().getSession();
+        loginSession.setBluetoothDeviceName(name);
+        HitFitApplication.getInstance().setSession(loginSession);
+
+        if (name.equals(nameInput.getText().toString())) {
+            this.finish();
         }
     }
 
